When an existing section is refreshed from JSON, the caller gets no hint whether the payload held anything new. fromJson overwrites the instance and returns nothing, so code that syncs sections must either write every row back to the database or keep its own copy and compare. Let a caller ask, after fromJson, whether any value stored in the database came out different. A newer lastModified alone must not count, because it is not persisted. If reading fails partway, the answer should lean towards saving. JSON and stored columns stay as they are.

fromJson works on an instance that already exists: it opens the object, loops while the reader has more, dispatches on the numeric field id, and closes the object. It is declared void and records nothing about its effect. The comment at the top of the file says it updates in place and keeps fields whose keys are absent, so applying a small payload to a loaded record is an intended use. That is also the use where the caller most wants to know whether anything moved.

Take a record with id 3, nume "Bar" and status true, and a payload that carries nume "Bar" plus a fresh lastModified. At present the call finishes and the caller holds an object that needs no write, but nothing says so. With nume "Terasa" in the payload instead, the call finishes in just the same way. To tell the two cases apart, a caller has to copy the old values first, and has to know which of them are backed by a column.

That second piece of knowledge belongs in this class. The comment above lastModified states that it has no DatabaseField annotation and that ORMLite does not persist it, although it travels in the JSON. If it took part in the comparison, a payload that merely bumps the date would ask for a pointless write. So the answer covers id, nume, status and the id_file link, and leaves lastModified out on purpose. A caller who cares about the date can still compare it through getLastModified.

I keep fromJson void and put the answer behind a separate isRowChanged method. Returning a boolean would read nicely, but the method is public, and other code probably calls it by its present signature from type adapters or similar glue. A separate question leaves those calls alone, and whoever does not need the answer can ignore it. Categorie takes a Sectie through setId_sectie, and nothing about that changes.

For the comparison I take the four values on entry and check them against the fields once endObject has passed. The alternative is to set a flag inside each case of the switch, which scatters the rule over several branches and is easy to forget when a field is added. It would also report a change if a key appeared twice and the second value restored the first. Comparing the two ends describes the net effect, which is what decides whether a row needs saving.

A failure in the middle needs care. The reader can throw after some fields have been assigned, and then the final comparison never runs. If the flag kept its value from an earlier call, it could claim that nothing changed while nume is already new. So rowChanged goes to true before beginObject and only becomes the real result at the end. The cost is that a payload failing at the very first token also reports a change, although nothing was touched; a needless save is the milder mistake. The exception itself still reaches the caller.

The id, nume and id_file values can be null, so they go through a small differs helper that treats two nulls as equal and otherwise relies on equals. Objects.equals would do the same, but it is missing on older Android levels, and I would have to check the minimum level first; one line avoids the question. status is a primitive and compares directly. For id_file the result rests on the equals of Files. That probably compares ids, which would suit a link, but it has to be checked. If it turned out to be identity, a payload with the same file would report a change, and again the error is a superfluous write.

The flag describes one call and not the record, so the field is transient and stays out of Java serialization; Gson's default reflective handling skips transient fields too. It is not a general dirty flag: setLastModified and the other setters leave it alone, and each fromJson call replaces the previous answer. A caller who applies two payloads before saving has to ask after each one, and the comment on the method says that it speaks of the last call. If serialized instances are kept across app versions, it still has to be checked whether a new public method disturbs their compatibility.

On a fresh instance the answer is false until fromJson runs. An empty JSON object keeps it false, since every value at the end equals the one at the start. An object with id 3 read into a new instance gives true, because null became 3. For the "Bar" record, the repeated name with a new date gives false, and "Terasa" gives true.

Tests should pin those cases down, together with a flipped status, an id_file going from null to a value and back, and a change followed by an identical payload, which must return to false. One more should feed a payload that sets a new nume and then breaks off, and expect the exception as well as a true answer. The existing JSON round trip should pass unchanged, since the flag is never written out.

@@ -2,7 +2,8 @@
  * Holds a record with a nume, a status flag and an optional linked Files row, stored through
  * ORMLite and exchanged as a compact JSON object keyed by numeric field ids. toJson and fromJson
  * must use the same id for each field. fromJson updates the instance in place, keeps fields whose
- * keys are absent and skips unknown ids. equals and hashCode rest on the database id alone.
+ * keys are absent and skips unknown ids; afterwards isRowChanged tells whether a stored value
+ * came out different. equals and hashCode rest on the database id alone.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -57,6 +58,12 @@
 	 */
 	private Date lastModified;
 
+	/**
+	 * Whether the last fromJson call left a stored value different from before. Transient, as it
+	 * describes that call and not the record.
+	 */
+	private transient boolean rowChanged;
+
 	
 
 	public Sectie() {
@@ -152,6 +159,24 @@
 
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Tells whether the last fromJson call changed a value that ORMLite stores: id, nume, status
+	 * or the id_file link. A new lastModified alone does not count, because it has no column.
+	 * The setters do not touch the answer, and it is false until fromJson has run. If fromJson
+	 * throws, it is true, since some fields may already have been overwritten.
+	 */
+	public boolean isRowChanged() {
+		return rowChanged;
+	}
+
+	/**
+	 * Two nulls count as the same value; anything else is decided by equals, so for id_file the
+	 * result rests on the equals of Files.
+	 */
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	
@@ -190,8 +215,19 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Overwrites the fields whose keys are present. The stored values held on entry are compared
+	 * with those held at the end, so a payload that only repeats them leaves isRowChanged false.
+	 */
 	public void fromJson(final Gson gson, final JsonReader reader,
 			final FieldIdReader fr) throws IOException {
+		final Integer oldId = this.id;
+		final String oldNume = this.nume;
+		final boolean oldStatus = this.status;
+		final Files oldFile = this.id_file;
+		// stays true if reading fails halfway, when some fields may already be new
+		this.rowChanged = true;
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final int id = fr.readId(reader);
@@ -254,6 +290,12 @@
 			}
 		}
 		reader.endObject();
+
+		// lastModified is left out: it is not persisted, so it gives no reason to save the row
+		this.rowChanged = differs(oldId, this.id)
+				|| differs(oldNume, this.nume)
+				|| oldStatus != this.status
+				|| differs(oldFile, this.id_file);
 	}
 
 
